When the input fails partway through a message, Listing.mergeFrom leaves the target half updated: the rank may already be replaced and some of the new tags already appended, while the rest never arrive. A caller that catches the exception then holds a listing that matches neither the old state nor the new one, and a retry appends the same tags again. A failed read should leave rank and tags exactly as they were, with the exception still reaching the caller. The target should change only once the whole message is read. Successful reads must give the same result as today.

The loop in mergeFrom writes straight into its target. On tag 1 it assigns message.rank, and on tag 2 it creates message.tags if needed and adds the string at once. The method only knows that the message is complete when it sees tag 0, and by then every field has long been changed. Any exception thrown between the first field and tag 0 therefore leaves behind whatever happened to be read before it.

A concrete case shows the damage. Take a listing with rank 5 and tags ["a"], and an input that carries tag 1 with 7, tag 2 with "b", and then breaks off while the next string is read. With the present lines the rank becomes 7, the list becomes ["a", "b"], and then the exception from input.k() leaves the method. The caller now holds rank 7 with an incomplete set of tags, and nothing on the object says so.

A retry makes it worse, because tags are appended and never replaced. If the caller reads the same message again from a good source, this time with "b" and "c", the present code ends with ["a", "b", "b", "c"]. Duplicates are legitimate in this list, as the comment on the field says, so nobody can clean this up afterwards by dropping repeated entries. Rank heals itself on a retry since it is overwritten, but tags do not.

The remedy I want is to gather first and hand over last. mergeFrom fills a separate, empty Listing while it loops, and the target is touched only at tag 0, when nothing more is requested from the input by this method. In the example above the failure then leaves rank 5 and ["a"], and the retry gives rank 7 and ["a", "b", "c"]. The exception is not caught or wrapped, so callers see the same type and text as now.

The obvious alternative is to keep writing into the target and undo it on failure: remember the old rank and the old size of the list, catch whatever is thrown, cut the list back and rethrow. I prefer not to do that. It needs a catch wide enough for runtime exceptions as well as IOException, and it still exposes the half-read state to anyone who holds the list during the read. Gathering first has no failure path to get wrong, because there is nothing to restore.

Using a Listing as the holder, rather than two loose locals, keeps the loop body nearly as it is. The cases keep their shape and only the receiver changes, so a second tag 1 still replaces the first rank within a message, and strings still keep their arrival order. The cost is one small extra object per read, plus a copy of the new tags when the target already has some. I consider that negligible next to the reading itself.

The handover needs care to give the same results as today. If no tag 1 arrived, the gathered rank is null and must not wipe a rank the target already has, so it is copied only when it is set. If no tag 2 arrived, a null tags list in the target must stay null and not turn into an empty list. An input that goes straight to tag 0 therefore changes nothing, exactly as now.

The identity of the list matters too. getTags returns the field itself, so a caller may be holding that list across a read. Today a further read adds to the same list object, and I keep that: when the target already has a list, the new strings are added to it, and only a target without a list takes over the gathered one. What does change is the timing, since such a caller sees the new tags arrive together at the end instead of one by one. Within the handover the tags go first, because adding to the list may need memory, while setting the rank is a plain assignment.

Unknown tags deserve a thought as well. The default branch passes them to input.a(tag, this), and that call can presumably throw on damaged data just as the others can. It is covered without special treatment: whatever was gathered before it is simply dropped along with the holder. I extend the comment there, since a failure on a tag this class does not even store is the case a reader is least likely to think of.

readExternal passes this as both arguments to io.b.h.a, which most likely ends up in mergeFrom through the schema methods. The private fields get their values only there, so a stream that breaks off inside that read leaves the object alone. I do not promise anything about a failure that io.b.h.a might raise after mergeFrom has returned, and the comment is worded to match. Reading into an already filled listing still appends, which I leave as it is.

On the calling side, Listings reads each item with input.a(null, Listing.getSerializer()) and adds the result to its own list. The null there suggests that a new listing is probably made for every item, so that path should notice no difference: a failing item is never added in either case. The gain is for code that merges into a listing it already holds. No signature changes, so these calls compile as before. Some comments do become inaccurate, above all the one saying that tags is null until the first tag 2 arrives, and they have to be reworded with the code.

A test should pin down the failing case first: a target with rank 5 and ["a"], an input that throws after delivering 7 and "b", then a check that both fields are untouched and that the same exception comes out. It should repeat that with a failure on an unknown tag, and with an empty target, where both getters must still return null. For successful reads I would check that two merges in a row append in order to the same list object, that the last of two tag 1 values wins, and that a message without tag 1 keeps the earlier rank.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional rank on tag 1 and a list of string tags on tag 2. mergeFrom overwrites rank
- * and appends each tag 2 string, while writeTo emits rank first and then one tag 2 entry per
- * non-null string. There is no equals or hashCode, and Listings reaches this class through its
- * static getSerializer and the shared DEFAULT.
+ * and appends each tag 2 string, but only after the end of the message has been reached: a read
+ * that fails partway leaves both fields of the target as they were. writeTo emits rank first and
+ * then one tag 2 entry per non-null string. There is no equals or hashCode, and Listings reaches
+ * this class through its static getSerializer and the shared DEFAULT.
  */
 package game.client.agency;
 
@@ -43,14 +44,19 @@
         return DEFAULT;
     }
     
+    /**
+     * Null while no finished read has carried a tag 1. It is set at the end of a read, so a rank
+     * that was followed by broken input never shows up here.
+     */
     private Integer rank;
     public Integer getRank() {
         return this.rank;
     }
     
     /**
-     * Null until the first tag 2 arrives; arrival order is kept, and a duplicate such as "a" read
-     * twice stays as two entries.
+     * Null until a read that carried at least one tag 2 has finished; arrival order is kept, and
+     * a duplicate such as "a" read twice stays as two entries. Once the list exists, later reads
+     * add to that same list, and a read that fails adds nothing to it.
      */
     private List<String> tags;
     public List<String> getTags() {
@@ -59,6 +65,8 @@
     
     @Override
     public void readExternal(ObjectInput aInput) throws IOException {
+        // The fields are only set at the end of mergeFrom, so a stream that breaks off inside it
+        // leaves this listing as it was. Reading into a filled listing still appends its tags.
         io.b.h.a(aInput, this,this);
     }
     
@@ -76,33 +84,62 @@
         return true;
     }
     
+    /**
+     * Reads one message from input and adds it to the given listing. Everything is gathered in a
+     * separate listing first and handed over at tag 0, so an exception from input, at whatever
+     * tag, leaves the given listing with the rank and tags it had before the call. The exception
+     * itself is passed on unchanged.
+     */
     public void mergeFrom(io.b.m input, Listing message) throws IOException {
+        // Holds what this call has read so far; message is not touched before tag 0.
+        Listing read = new Listing();
         int tag = input.a(this);
         for(;;)
         {
             switch(tag)
             {
                 case 0:
-                    //done
+                    //done, the whole message has been read
+                    handOver(read, message);
                     return;
                 case 1:
                     // A second tag 1 replaces the first rank.
-                    message.rank = input.f();
+                    read.rank = input.f();
                     break;
                 case 2:
-                    if(message.tags == null) {
-                        message.tags = new ArrayList<String>();
+                    if(read.tags == null) {
+                        read.tags = new ArrayList<String>();
                     }
-                    message.tags.add(input.k());
+                    read.tags.add(input.k());
                     break;
                 // Tags other than 0, 1 and 2 are passed to input.a(tag, this) and change neither
-                // field.
+                // field. If that call throws, the rank and tags read before it are dropped too.
                 default:
                     input.a(tag, this);
                     break;
             }
             tag = input.a(this);
         }//end for
+    }
+    
+    /**
+     * Adds a completely read listing to message. A field that the input did not carry is null in
+     * read and leaves its counterpart in message alone, so a missing tag 1 keeps the earlier rank
+     * and a missing tag 2 does not turn null tags into an empty list.
+     */
+    private static void handOver(Listing read, Listing message) {
+        // Tags go first: growing the list is the only step here that could still fail.
+        if(read.tags != null) {
+            if(message.tags == null) {
+                message.tags = read.tags;
+            } else {
+                // Keep the existing list object, callers may hold it from getTags.
+                message.tags.addAll(read.tags);
+            }
+        }
+        if(read.rank != null) {
+            message.rank = read.rank;
+        }
     }
     
     public void writeTo(io.b.p output, Listing message) throws IOException {
